Opening the inspection preview does all its slow work on the main thread. Every open wipes the WebView's disk cache, reads and deserialises the cached inspection fragment, and builds the page by copying that fragment into two full-size strings, all before the first frame is drawn. Large inspections make the screen stall before it appears, and the wipe also throws away cached data that other WebViews in the app may use. The preview should appear at once and fill in when the fragment is ready. It should use the same cache keys and produce the same page as today.

The preview screen is opened from the inspections list every time someone wants to look at a finished inspection, so its startup is the path that matters here. Right now onCreate configures the WebView and then calls initUI. initUI sets up the two close handlers and builds the page, and while doing so it calls readCacheData. That method goes through CacheThis.readObject, which is probably a file read followed by object deserialisation. All of this runs synchronously on the main thread inside onCreate, so the activity cannot draw anything until the fragment has been read from storage.

Two more costs come before that. The first is webView.clearCache(true), whose argument asks the WebView to delete its on-disk cache files as well as the in-memory cache. That is file deletion on the main thread on every open. It also buys nothing for this screen. The page is passed in as a string through loadDataWithBaseURL, and the only external resource is a stylesheet under file:///android_asset, which is read from the APK and never served from the HTTP cache. The comment says the cache is cleared "so the view shows only the page built in initUI", but the cache plays no part in what this page shows. clearHistory is cheap and does match the stated intent, so I keep it. The disk cache belongs to the whole app, so other WebViews in the app probably pay to refill it after every preview.

The second cost is how the page string is built. The head is one long literal that javac folds into a single constant. It is then joined with readCacheData() into content, and content is joined again with content_Body into final_content. That makes two full-size strings that each contain the whole fragment, plus the builders behind them. Inspection fragments are form HTML with every answer inlined, so they can be large, and the first full copy is thrown away straight after.

My plan has three parts. The fragment is read on a background thread and the page is loaded back on the main thread. The head and tail become static final constants, and the page is built once into a StringBuilder sized exactly for head, fragment and tail. The clearCache call goes away. I also fetch the WebSettings once and reuse it, instead of calling webView.getSettings() three times and then once more. That part is small, but the block is being touched anyway.

I considered AsyncTask for the threading, since the code targets old API levels. A plain Thread with runOnUiThread is simpler, needs no import, and leaves no stale task holding results. The thread is started from initUI after all fields are assigned. Thread.start gives a happens-before edge, so schemeId, inspectionId, componentID and roadCode are seen correctly by the background read. readCacheData only uses them and the activity as a Context for CacheThis, which should be safe off the main thread; that is the one assumption about CacheThis I still have to check.

The new risk is timing. The user can press the back or close button before the read finishes. After finish() and onDestroy the WebView may already be torn down, and loading into it would be wrong at best. So the posted runnable returns early when isFinishing() is true or when a volatile destroyed flag is set. I set that flag in a new onDestroy override that then calls super.onDestroy(). isDestroyed() would need API 17, and this file already guards by SDK level elsewhere, so a flag is the simpler choice.

The page must stay byte-for-byte the same. buildPage appends PAGE_HEAD, the fragment and PAGE_TAIL, and PAGE_HEAD is exactly the old literal with the same styles, title and body background. One subtle case: if readObject returns null, the old concatenation wrote the text "null" into the body. To keep that, buildPage passes the fragment through String.valueOf, which also yields "null" for a null String and sizes the builder from that. If schemeId is null because the extra is missing, equals throws inside readCacheData, the catch leaves resp as "", and the page is blank with the background colour, as before. That still holds because readCacheData is unchanged.

The cache keys do not change. For scheme "000", inspection 45, component 2 and road R9, the key is still "final_inspection_web452R9". For scheme 12 and inspection 45 it is still "final_inspection_web4512". I leave the readCacheData body and the comment on the key fields alone, and only add a note that the method now runs off the main thread.

Here is a concrete case of the string work. Take a fragment of 300,000 characters. Today the first concatenation builds content of roughly 300,000 plus the head length, and the second builds final_content a little longer again. That is two full-size strings, each with its own builder copy, before the WebView even receives the data. With the change, the builder is allocated once at the exact final length and filled once, and toString produces the one string handed to loadDataWithBaseURL. All of that happens on the background thread rather than inside onCreate.

The user sees one difference. The screen with its title, back and close buttons appears immediately, and the WebView fills in a moment later instead of the whole screen appearing late. The loadDataWithBaseURL call keeps the same base URL, MIME type and encoding, so relative references in the fragment still resolve against the assets. The comment explaining that moves along with the call.

Comments need care. The old comment about clearing cache and history would be false, so I rewrite it to say that only history is cleared and why the cache is left alone. The block comment about Bootstrap and the empty-cache page moves with the constants it describes. I add a short comment on the sized builder so nobody later "simplifies" it back into chained concatenation.

For testing, the existing forms test opens the preview through the rlPreview click and gets a WebPreviewActivity back. That still works, because the activity starts the same way. A sharper test would store a known fragment under "final_inspection_web" plus the inspection and scheme ids, open the preview, and wait for the background thread. It would then idle the main looper and assert that the loaded data starts with the doctype, contains the fragment right after the body tag and ends with the closing tags. A second case should finish the activity before idling and check that nothing is loaded afterwards.

@@ -32,6 +32,24 @@
      */
     private String schemeId="", inspectionId="", componentID="", roadCode="";
 
+    /** Set once the screen is gone, so a cache read that finishes late does not touch the WebView. */
+    private volatile boolean destroyed = false;
+
+    // Bootstrap and the form styles come from the app's assets, and the cached fragment goes
+    // straight into the body. An empty cache gives a blank page with only the background
+    // colour.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />" +
+            "<link type=\"text/css\" rel=\"stylesheet\" href=\"file:///android_asset/bootstrap.min.css\">" +
+            "<style>.ans {font-weight: normal;}" +
+            "textarea {resize: none;}" +
+            ".checkbox-group,.radio-group {padding-left: 30px;}" +
+            "h3,.fb-text-label,.fb-textarea-label {font-size: 16px;font-weight: bold;color: #3c763d;}" +
+            ".fb-radio-group-label {font-size: 14px;font-weight: bold;}" +
+            ".fb-checkbox-group-label {font-weight: normal;font-size: 14px;}" +
+            "</style>" +
+            "<title>Report</title></head><body style=\"background: #fff3d6\">";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +70,18 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setSupportZoom(false);
-        // The cache and history are cleared so the view shows only the page built in initUI.
-        webView.clearCache(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setSupportZoom(false);
+        // The page is built from a string and a bundled stylesheet, so nothing it shows comes from
+        // the WebView's disk cache. Only the history is cleared; the shared disk cache is left
+        // alone instead of being deleted on the main thread every time the preview opens.
         webView.clearHistory();
 
         // With a plain WebViewClient, links in the preview open inside this WebView instead of an
         // outside browser.
         webView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         initUI();
@@ -88,27 +107,44 @@
             }
         });
 
-        // Bootstrap and the form styles come from the app's assets, and the cached fragment goes
-        // straight into the body. An empty cache gives a blank page with only the background
-        // colour.
-        String content = "<!DOCTYPE html><html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />" +
-                "<link type=\"text/css\" rel=\"stylesheet\" href=\"file:///android_asset/bootstrap.min.css\">" +
-                "<style>.ans {font-weight: normal;}" +
-                "textarea {resize: none;}" +
-                ".checkbox-group,.radio-group {padding-left: 30px;}" +
-                "h3,.fb-text-label,.fb-textarea-label {font-size: 16px;font-weight: bold;color: #3c763d;}" +
-                ".fb-radio-group-label {font-size: 14px;font-weight: bold;}" +
-                ".fb-checkbox-group-label {font-weight: normal;font-size: 14px;}" +
-                "</style>" +
-                "<title>Report</title></head><body style=\"background: #fff3d6\">"+ readCacheData();
-
-        String content_Body = "</body></html>";
-        String final_content = content + content_Body;
-        // The asset base URL lets relative references inside the fragment resolve against the
-        // app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/.", final_content, "text/html", "UTF-8", null);
+        // The cached fragment is read off the main thread so the screen appears at once; the page
+        // is loaded into the WebView when the read is done.
+        loadPreviewAsync();
     }
 
+    private void loadPreviewAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String page = buildPage(readCacheData());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // The asset base URL lets relative references inside the fragment resolve
+                        // against the app's assets.
+                        webView.loadDataWithBaseURL("file:///android_asset/.", page, "text/html", "UTF-8", null);
+                    }
+                });
+            }
+        }, "web-preview-cache").start();
+    }
+
+    private static String buildPage(String body) {
+        // One builder sized for the whole page, so the fragment is copied once instead of into one
+        // full-size string for the head and then again into another for the closing tags.
+        String fragment = String.valueOf(body);
+        StringBuilder page = new StringBuilder(PAGE_HEAD.length() + fragment.length() + PAGE_TAIL.length());
+        page.append(PAGE_HEAD).append(fragment).append(PAGE_TAIL);
+        return page.toString();
+    }
+
+    /**
+     * Reads the cached fragment for this preview. Called on a background thread, since the cache
+     * read touches storage.
+     */
     public String readCacheData() {
         String resp = "";
         try {
@@ -126,4 +162,10 @@
         return resp;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
